The dive spot sheet prints the average rating exactly as the floating point number comes out. A spot whose average is thirteen thirds reads "4.3333335" beside the stars, and an average that is not a number reads "NaN". The decimal sign is also always a point, even where the device's language writes a comma.

The rating text should show exactly one decimal, rounded the way people expect (4.35 becomes 4.4), in the device's number format. An average that is not a finite number should look like no rating: no stars and no text. Everything else on the sheet stays as it is.

The rating appears twice on this sheet, once as stars and once as text. In the branch of populateViews that has a spot, the bar receives diveSpotDetail.getRatingAverage() through setRating, and the text view receives the same value through String.valueOf. The stars are forgiving, because a rating bar draws only in steps of its own size. The text is not forgiving at all, because it shows whatever digits the number carries.

The cause is that String.valueOf on a float answers a different question from the one a reader has. It gives the shortest digits that identify the float uniquely, which suits a log or a round trip through text, but not a label. An average is a quotient, so it seldom lands on a tidy value. Since the getter's result goes straight into setRating, it is a float or something that converts to one, and probably simply a float.

Take an average of thirteen thirds. As a float it prints as 4.3333335, and that is what the present line puts in the text view. With the new formatting the text is 4.3 on a device set to English and 4,3 on one set to German. An average of exactly 4 reads 4.0 today and still reads 4.0 in English, because I ask for a minimum of one decimal as well as a maximum. Without the minimum it would shrink to 4, and sheets for different spots would look uneven.

Rounding deserves care. The easy route is to hand the float to NumberFormat and let it cut the digits, but that widens the float to a double first. The float nearest to 4.35 is really about 4.3499999, so it would come out as 4.3, although the average prints as 4.35 and a person rounding it would say 4.4. NumberFormat also rounds exact halves to the even digit by default, which would turn 4.25 into 4.2. I therefore build a BigDecimal from Float.toString and round it half up to one decimal before formatting, which gives 4.4 and 4.3 for those two.

String.format with a one decimal pattern is the other obvious candidate. It rounds halves up and respects the default locale, but it also sees the widened double, so it has the same trouble with 4.35. Fixing the locale to get a steady point would be simpler still, yet the string exists only to be read by the person holding the device. Their own number format is the right one, and nothing in this method parses the text back.

An average that is not finite needs a decision. Dividing a zero sum by a zero count in floating point gives NaN, and the present code would print the letters NaN next to the stars. Whether the model ever delivers that still has to be checked, but the new rounding makes the question unavoidable, since BigDecimal refuses such text with a NumberFormatException. A display fix must not bring in a crash, so the check has to come before the conversion.

For that case I reuse the look the sheet already has when there is no spot: the bar at zero and the text empty. That is honest, because NaN or an infinity tells the reader nothing about the place. The else branch of populateViews already does these two steps by hand, so I move them into clearRating and call it from both situations. With no spot, the result is the same as today, zero stars and an empty string.

I leave a true zero alone. It is tempting to treat 0 as unrated and blank it too, but these lines do not say that zero means nobody has voted, and guessing would change what the sheet claims. It keeps showing 0.0 in English. A very small average such as 0.04 also becomes 0.0, which is simply what one decimal means. At the other end, 4.96 rounds to 5.0, and the carry is handled by the decimal arithmetic without any special case.

The bar keeps receiving the exact average for every finite value. Passing it the rounded figure would gain nothing visible, since it snaps to its own step anyway, and it could move the stars in cases where nobody asked for a change. Only the text needs rounding, so the split sits inside showRating, with the formatting in a small method that touches no views.

The number format is created on each call instead of being kept in a static field. The sheet formats one number each time it is filled, so the cost is trivial, and a fresh instance picks up the current default locale if the user switches language between two openings. The number of decimals becomes a named constant, because the rounding step and both format limits must agree on it.

Nothing changes for the rest of the program. The bound fields keep their names and types, which matters because the view binding assigns diveSpotRatingBar and diveSpotRatingValue directly, and the new methods are private. DiveSpotMainFragment goes on creating the sheet with the same empty constructor. The comment at the top of the file gains a sentence on how the rating is written, since that is now a deliberate choice and no longer an accident of string conversion.

A test should pin the default locale, fill the sheet with a spot and read the text view. In English, 4.3333335 should give 4.3, 4.35 should give 4.4, 4.25 should give 4.3, 4 should give 4.0 and 4.96 should give 5.0. In German the first should give 4,3. A NaN average and an infinite one should both leave the text empty and the bar at zero, without an exception, and a sheet opened without a spot should look exactly the same in those two views.

@@ -4,6 +4,8 @@
  * read in onCreate. setupDialog later inflates the content, binds the views with ButterKnife,
  * fills them from that spot and attaches a bottom sheet callback. The select button reports
  * through the activity's LogCallback, while the close button only dismisses the sheet.
+ * The average rating is written with one decimal in the device's number format, while the star
+ * bar gets the exact average; an average that is not a finite number is shown as no rating.
  */
 package com.evtadex.android.evtadex.screen.main.createlognew.fragments.divespot;
 
@@ -32,9 +34,18 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 public class DiveSpotSelectedBottomSheetFragment extends TrackedBottomSheetDialogFragment {
+
+    /**
+     * Decimals in the rating text. The rounding and the number format both use it, so that the
+     * format never has to round a second time.
+     */
+    private static final int RATING_FRACTION_DIGITS = 1;
 
     @BindView(R.id.full_scroll_view)
     protected NestedScrollView scrollView;
@@ -71,16 +82,55 @@
     private void populateViews() {
         if (diveSpotDetail != null) {
             diveSpotName.setText(diveSpotDetail.getDiveSpotName());
-            diveSpotRatingBar.setRating(diveSpotDetail.getRatingAverage());
-            diveSpotRatingValue.setText(String.valueOf(diveSpotDetail.getRatingAverage()));
+            showRating(diveSpotDetail.getRatingAverage());
             // The region view shows the country name from the spot.
             diveSpotRegion.setText(diveSpotDetail.getCountryName());
         } else {
             diveSpotName.setText("");
-            diveSpotRatingBar.setRating(0.0f);
-            diveSpotRatingValue.setText("");
+            clearRating();
             diveSpotRegion.setText("");
         }
+    }
+
+    /**
+     * Shows the average rating as stars and as text. An average that is not a finite number, such
+     * as a mean taken over no ratings at all, says nothing about the spot and is shown as no
+     * rating.
+     */
+    private void showRating(float rating) {
+        // This check must come first: formatRating cannot convert NaN or an infinity.
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            clearRating();
+            return;
+        }
+        // The bar snaps the exact average to its own step; only the text needs rounding.
+        diveSpotRatingBar.setRating(rating);
+        diveSpotRatingValue.setText(formatRating(rating));
+    }
+
+    /**
+     * Leaves the stars empty and the rating text blank.
+     */
+    private void clearRating() {
+        diveSpotRatingBar.setRating(0.0f);
+        diveSpotRatingValue.setText("");
+    }
+
+    /**
+     * Returns a finite rating rounded half up to RATING_FRACTION_DIGITS decimals, written in the
+     * number format of the default locale. Whole ratings keep their decimal, as in 4.0.
+     */
+    private static String formatRating(float rating) {
+        // Float.toString gives the short decimal form, so 4.35 rounds to 4.4. Widened to a double
+        // the same float is about 4.3499999 and would round to 4.3.
+        BigDecimal rounded = new BigDecimal(Float.toString(rating))
+                .setScale(RATING_FRACTION_DIGITS, RoundingMode.HALF_UP);
+
+        // Created on every call so that a changed device language takes effect.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(RATING_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(RATING_FRACTION_DIGITS);
+        return format.format(rounded);
     }
 
     @Override
